On the eSIM activation error screen, the contact-service section pops in abruptly once the state starts asking for it, and the error content above it jumps upwards in a single frame while the user may be reading it or reaching for a button. The section should appear and disappear with a short, smooth transition. If it is needed from the start, it should be there immediately.

The contact section is guarded by a plain `if (uiState.showContactInfo)`. The comment above it says that the initial state is false and that the block stays hidden until a non-null detail arrives, so the usual sequence is that the screen is drawn without the section first and gains it later. With an `if`, the section goes from no height to full height between two frames. Because the outer column centres its children, that extra height also moves the error content above.

Take a column 800 dp high, error content of 400 dp and a contact section of 200 dp. While `showContactInfo` is false, the error content starts at 200 dp. When the flag turns true, the present code puts it at 100 dp in the next frame. With an animated height it passes through the positions in between: when 100 dp of the section is open, the error content starts at 150 dp, and it reaches 100 dp only when the transition ends. If the flag is already true the first time the screen is composed, both versions start at 100 dp, because `AnimatedVisibility` with a Boolean runs no enter transition on first composition. That suits a return to the screen with the state already loaded.

I use `AnimatedVisibility` because the flag is already a simple visible-or-not condition, and it also keeps the section composed while it leaves. Putting `animateContentSize` on a container would smooth the height, but the content would still vanish at once on the way out. A fade alone would not help either, since the full height would still be claimed immediately and the jump would remain.

I set the transitions explicitly. `expandVertically` reveals from the bottom edge by default, which would show the contact button before the card that explains it, so I pass `Alignment.Top` for both expanding and shrinking. The height takes 300 ms. The fade-in waits 100 ms and runs for 200 ms, so it finishes together with the height and the card does not become visible before some room has opened for it. On the way out, the fade takes 200 ms within the 300 ms shrink. The padded `Column` stays as the content, so the card and its button keep their arrangement. The animation functions come from the Compose animation library, which the foundation dependency probably already brings in; the build will confirm that.

One consequence is that after the flag goes back to false, the section stays composed for up to 300 ms, so a tap on its button during that time can still send an event. I consider that harmless, as the event was valid a moment earlier. A UI test should pin down that the section is absent while the flag is false, present in the first frame when the flag starts as true, and gone once the clock has moved past the exit. Any test that pauses the Compose clock needs to advance it before checking for the final layout.

@@ -8,6 +8,12 @@
  */
 package de.talvovio.meincongstar.features.esim.error
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,7 +61,25 @@
 
             // The view model sets showContactInfo only when a product detail is present. Its
             // initial state is false, so this block stays hidden until a non-null detail arrives.
-            if (uiState.showContactInfo) {
+            // The outer column is centred, so the height is animated to let the surface above glide
+            // to its new position instead of jumping. The block opens from its top edge, which
+            // reveals the card before the button, and the fade-in ends together with the expansion.
+            // If the flag is already true on first composition, the block is shown without animation.
+            AnimatedVisibility(
+                visible = uiState.showContactInfo,
+                enter = expandVertically(
+                    animationSpec = tween(durationMillis = 300),
+                    expandFrom = Alignment.Top,
+                ) + fadeIn(
+                    animationSpec = tween(durationMillis = 200, delayMillis = 100),
+                ),
+                exit = shrinkVertically(
+                    animationSpec = tween(durationMillis = 300),
+                    shrinkTowards = Alignment.Top,
+                ) + fadeOut(
+                    animationSpec = tween(durationMillis = 200),
+                ),
+            ) {
                 // The card holds the text only; its contact button stands below it.
                 Column(modifier = Modifier.padding(horizontal = spacings.contentPaddingHorizontal)) {
                     // The accessibility labels are fixed strings and are not taken from string
